An event that needs several assets uploaded currently gets its upload slots one by one. Each fetchRendition call asks for a single slot, so a caller with three files must start three calls, collect three one-element arrays and work out for itself when all have arrived or one has failed.

Add fetchRenditions(eventId, count, callback), which obtains that many slots and reports exactly one outcome: all slots together in the order granted, or the first error, after which no more slots are requested. A count below one should be rejected with an IllegalArgumentException. fetchRendition and the requests the service receives must stay as they are.

Today fetchRendition wraps the callback in a ThreadAnchoredEventValueListener, sends one POST to events/{eventId}/assets with count "1", and reports either an error or arrayOf(it). The callback type is already EventValueListener<Array<EventAssetDeferred>>, so the signature can carry many slots, yet this code only ever delivers one. Any caller with more than one file has to join the results of independent calls itself. That means counting successes, keeping their order and deciding what to do with the remainder after a failure.

The obvious shortcut is to put the real number into the count parameter. I am not doing that, because the code gives me no basis for it. The comment on the response says that the service answers with one upload slot, {assetId, upload}, and the parsing calls jsonObject on the body. If the service answered a larger count with a JSON array, jsonObject would throw and the caller would get "Error reading the upload slot". If it still answered with one object, the caller would silently get too few slots. Sending one request with count "1" per slot relies only on behaviour the code already depends on.

The remaining choice is between parallel and sequential requests. In parallel, several response handlers might add to the same list at once, and the code would need locking plus a flag so that only one error is reported. Sequentially, a local function sends a request, adds the slot on success, and then either calls itself again or delivers the list. At most one request is in flight, the order is simply the order of the answers, and an error branch ends the chain because nothing calls the function again. The price is latency: the round trips add up. For a handful of attachments I accept that in exchange for the simpler guarantee.

Take a caller that wants three slots for event "e1", with every request succeeding. Under the present lines it makes three fetchRendition calls and gets three onValueChanged calls, each with an array of size 1. With fetchRenditions("e1", 3, callback), slots.size is 1 and then 2 after the first two answers, both below 3, so another request follows each time. After the third answer the callback gets one onValueChanged with an array of size 3.

Now let the second request come back with status 404. Today the three separate calls are unrelated, so the caller may see two values and one error, in any interleaving. In the new code the 404 falls outside 200..299, so the listener gets a single onError built by HttpErrFactory.fromStatusCode, and the third request is never sent. The first slot has been granted by then but is not handed over. I prefer that to a partial array, which a caller could mistake for a complete one. What the service does with a slot that is never used still has to be checked; probably it just stays unused.

fetchRendition becomes the case where count is 1, so the error handling exists only once. One success makes slots.size equal to count, and the caller gets a one-element array as before, with the same error branches and message. The listener must still be created once, in the calling code and not inside the response handler, because its name suggests that it is tied to the thread that constructs it. A count of zero or less would otherwise still send a request, so require rejects it before anything is sent.

The method lives on the class and not on AssetRenditionProvider, since extending the interface would affect its other implementers, if there are any. Session declares its renditionProvider property as SessionRenditionProvider, so code that holds a session can call the new method directly. Building the HttpRequest moves into a small private function, which gives each round a fresh request, because I do not want to assume that an instance can be sent twice. The header comment describes a single slot and a one-element array, so it needs to change too.

Tests should pin down four things: three successes give one callback with three slots in answer order; a failure on the second request gives one onError and exactly two requests; a count of 0 throws and sends nothing; and fetchRendition still sends one request and delivers one element. Every request should carry count "1". If performRequest can call back synchronously, the chain nests one level per slot, which is harmless for realistic counts.

@@ -1,10 +1,11 @@
 /*
- * Gives the event-asset layer four small task receivers and a way to ask the service for one
- * upload slot for an event. fetchRendition sends a POST to events/{eventId}/assets with count 1
- * and routes every outcome through a ThreadAnchoredEventValueListener wrapped around the caller's
- * callback. Transport errors, non-2xx statuses and bodies that fail to parse all end in onError. A
- * parsed body arrives through onValueChanged as a one-element array. The receiver properties hand
- * downloads, uploads, thumbnails and previews to these queues.
+ * Gives the event-asset layer four small task receivers and a way to ask the service for one or
+ * more upload slots for an event. Each slot takes its own POST to events/{eventId}/assets with
+ * count 1: fetchRendition asks for one slot, fetchRenditions for several, one after the other. Both
+ * route every outcome through a ThreadAnchoredEventValueListener wrapped around the caller's
+ * callback. The first transport error, non-2xx status or body that fails to parse ends in onError.
+ * Otherwise onValueChanged gets one array with all the slots in the order they were granted. The
+ * receiver properties hand downloads, uploads, thumbnails and previews to these queues.
  */
 package com.lorvenia.joy.session
 
@@ -37,19 +38,35 @@
     private val networkDefQueue = SimpleTaskReceiver("Network  Def Queue", ArrayBlockingQueue(2))
     private val networkNonDefQueue = SimpleTaskReceiver("Network NDef Queue", ArrayBlockingQueue(2))
 
-    override fun fetchRendition(eventId: String, callback: EventValueListener<Array<EventAssetDeferred>>) {
+    override fun fetchRendition(eventId: String, callback: EventValueListener<Array<EventAssetDeferred>>) =
+        fetchRenditions(eventId, 1, callback)
+
+    /**
+     * Asks for [count] upload slots and delivers them together, in the order they were granted. The
+     * requests run one after the other and stop at the first failure, which is then the only
+     * outcome the callback gets.
+     */
+    fun fetchRenditions(eventId: String, count: Int, callback: EventValueListener<Array<EventAssetDeferred>>) {
+        require(count > 0) { "At least one upload slot must be requested, got $count" }
         val listener = ThreadAnchoredEventValueListener(callback)
-        // The body is empty, so count travels only in the third argument.
-        val request = HttpRequest(arrayOf("events", eventId, "assets"), HttpMethod.POST, Collections.singletonMap("count", "1"), byteArrayOf())
-        // The service answers with one upload slot: {assetId, upload}.
-        ApiUtils.performRequest(api, request) { err, status, _, body ->
-            if (err != null) listener.onError(null, err)
-            // A refusal (e.g. 404 for an unknown event) is the service's error, not an upload slot.
-            else if (status !in 200..299) listener.onError(null, HttpErrFactory.fromStatusCode(status ?: 0, body?.reader()?.readText().orEmpty()))
-            else runCatching { JsonToEventAssetDeferred(Json.parseToJsonElement(body!!.reader().readText()).jsonObject) }
-                .onSuccess { listener.onValueChanged(null, arrayOf(it)) }
-                .onFailure { listener.onError(null, ErrClient("Error reading the upload slot: $it")) }
+        val slots = mutableListOf<EventAssetDeferred>()
+
+        fun requestNext() {
+            // The service answers with one upload slot: {assetId, upload}.
+            ApiUtils.performRequest(api, slotRequest(eventId)) { err, status, _, body ->
+                if (err != null) listener.onError(null, err)
+                // A refusal (e.g. 404 for an unknown event) is the service's error, not an upload slot.
+                else if (status !in 200..299) listener.onError(null, HttpErrFactory.fromStatusCode(status ?: 0, body?.reader()?.readText().orEmpty()))
+                else runCatching { JsonToEventAssetDeferred(Json.parseToJsonElement(body!!.reader().readText()).jsonObject) }
+                    .onSuccess {
+                        slots.add(it)
+                        if (slots.size < count) requestNext()
+                        else listener.onValueChanged(null, slots.toTypedArray())
+                    }
+                    .onFailure { listener.onError(null, ErrClient("Error reading the upload slot: $it")) }
+            }
         }
+        requestNext()
     }
 
     override val downloadReceiver get() = localSlowQueue
@@ -64,4 +81,8 @@
         get() = localFastQueue
 
     override val previewReceiver get() = networkDefQueue
+
+    // The body is empty, so count travels only in the third argument. It is always 1: one request, one slot.
+    private fun slotRequest(eventId: String) =
+        HttpRequest(arrayOf("events", eventId, "assets"), HttpMethod.POST, Collections.singletonMap("count", "1"), byteArrayOf())
 }
